Choosing a language that has no stored configuration leaves the ratings and placement images of the previously chosen language in place. After "en", picking an unconfigured "de" silently shows English ratings, and after another language it shows that one's, so the result depends on history.

Let the app name, in order of preference, languages whose configuration is used instead, with "pl" always able to supply the built-in defaults. The chosen language itself must still be reported unchanged, and callers should be able to ask which language's configuration was applied. Apps that name no such languages must see today's behaviour.

The starting point is what setLanguage does with a code other than "pl". It looks the code up in Locale.getISOLanguages() without regard to case, stores the lower-case form in currentLanguage, and hands it to setLanguageConfiguration. That method walks languageSettings and copies the ratings and placement config of the first entry whose signature matches. When no entry matches it simply ends, and ratingRanges and productPlcImgConfig hold whatever they held before.

That makes the result depend on the order of calls. Suppose the stored list has entries for "en" and "fr" only. Calling setLanguage("en") and then setLanguage("de") leaves currentLanguage at "de" with the English ratings. Calling setLanguage("fr") and then setLanguage("de") leaves currentLanguage at "de" with the French ones. Starting fresh and calling setLanguage("de") leaves both overrides null, so the defaults apply. Three histories give three configurations for the same chosen language, and the caller has no say in any of them.

This matters beyond the class, because the video controller passes the current placement config straight to the product placement listener. A leftover config from an earlier language therefore probably reaches the screen as the wrong placement image, with nothing to show that it came from somewhere else.

The simplest cure would be to clear both overrides whenever nothing matches. I decide against it because it changes the outcome for every existing caller, and some may rely on the previous configuration staying, which the comment on setLanguageConfiguration states openly. It also offers only one substitute, the built-in "pl" defaults, while an app aimed at several countries more likely wants English for an unconfigured German than Polish ratings. So I want an opt-in, ordered list of substitute languages, with nothing different until someone provides one.

The new entry point is setFallbackLanguages, taking varargs in the way init already does. It only stores the list, and the list is consulted on the next setLanguage call. That is the rule setLanguageConfigurations already follows, so an app can call the two in either order before choosing a language. Applying the fallbacks at once would be surprising, because it could replace a placement config set directly through setProductPlacementImagesConfig.

Fallback codes need the same normalising as the chosen language, so I move the ISO lookup out of setLanguage into findIsoLanguage, which returns the lower-case code or null. Unknown codes and null elements are skipped, in line with setLanguage ignoring an unknown code. A null array, or one where nothing is recognised, gives an empty list, which is the same as having no fallbacks. The lookup is otherwise the same loop, so setLanguage("EN") still ends with "en" and an unknown code still changes nothing.

The default language needs care. With "pl" in the fallback list and no "pl" entry stored, the sensible meaning is the built-in defaults, since the exact "pl" branch of setLanguage already means that by setting both overrides to null. So applySettingsOrDefaults first looks for a stored entry and then, for "pl" only, clears the overrides and counts that as success. An app that wants a guaranteed end to its chain can put "pl" last. It also works when no configuration list has been stored at all, because the lookup then just reports no match.

The upper-case "PL" is an existing oddity: it does not equal "pl", so it goes through the ISO lookup and leaves the overrides alone if there is no matching entry. Without fallbacks I keep that exactly. With fallbacks it would be absurd for "PL" to land on English ratings because "en" is first in the list, so the chosen language goes through applySettingsOrDefaults as well. That is why setLanguageConfiguration splits on whether the list is empty, instead of always running one chain, and why the comment on setLanguage has to mention the difference.

If fallbacks are given but none of them matches either, the previous ratings and placement config stay. I considered clearing at that point, but then a list of one mistaken code would behave quite differently from no list, and a caller who wants the defaults can say so with "pl". Keeping the last resort identical in both cases is easier to explain.

currentLanguage must not become the fallback. The user chose "de", and anything reading getLanguage probably uses it for more than ratings. But then the two pieces of state can differ, and a caller showing English ratings in a German session may want to know. So I record configurationLanguage whenever a stored entry is applied or the defaults are restored, and expose it through getConfigurationLanguage. It starts as "pl", matching the state before any override is applied.

That getter reports what setLanguage last applied, not every possible source. Setting the placement config directly does not touch it, because such a value belongs to no language this class knows about. I say so in its comment instead of inventing a marker value for it. When nothing matches and the old configuration stays, the recorded language stays too, so it truthfully names where the leftover values came from.

Taking the example through the new code: the list has "en" and "fr", the fallbacks are "EN" and "pl", and the calls are setLanguage("fr") then setLanguage("de"). The fallbacks are stored as "en" and "pl". "de" has no entry and is not the default language, so the chain moves to "en", whose entry is applied. getLanguage gives "de", getConfigurationLanguage gives "en", and the French values are gone. With "pl" as the only fallback, the same calls leave both overrides null and getConfigurationLanguage gives "pl".

Tests should first pin the untouched path: with no fallbacks, "fr" then "de" keeps the French ratings, and "PL" without a stored entry keeps the overrides. Then, with fallbacks set, they should check that a stored entry for the chosen language beats every fallback, that order decides between two configured fallbacks, that "pl" restores the defaults unless it has its own entry, that "PL" never ends on another language, and that calling with no arguments switches the feature off again. Since all the state is static, each test has to reset the language, the configurations and the fallbacks itself.

Finally, a few comments need to follow the code. The class comment should mention the fallbacks next to setLanguageConfigurations, because that is where someone learns the order of calls. The "pl" literal now carries meaning in several spots, so I give it the name DEFAULT_LANGUAGE, declared ahead of currentLanguage so that the initialiser can use it. Every existing public method keeps its signature.

@@ -4,8 +4,9 @@
  * product placement image config. Call init before getAppContext, getString or getPrefs, since
  * until then they have nothing to work with. Store language configurations with
  * setLanguageConfigurations before calling setLanguage, which copies the matching entry into the
- * current ratings and placement config. While those are null, the getters fall back to the
- * defaults in Constants.
+ * current ratings and placement config. If the chosen language has no entry, the languages given
+ * to setFallbackLanguages are tried in order. While the ratings and placement config are null,
+ * the getters fall back to the defaults in Constants.
  */
 package pl.welravex.nuviplayer;
 
@@ -14,6 +15,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,10 +32,15 @@
 public class NuviApp {
 
     /**
+     * The language that the defaults in Constants stand for.
+     */
+    private static final String DEFAULT_LANGUAGE = "pl";
+
+    /**
      * Starts as "pl"; the "pl" branch of setLanguage clears the language overrides, so the getters
      * return the defaults.
      */
-    private static String currentLanguage = "pl";
+    private static String currentLanguage = DEFAULT_LANGUAGE;
 
     private static Context appContext;
 
@@ -44,6 +52,16 @@
     private static List<RatingRange> ratingRanges;
     private static List<LanguageSettings> languageSettings;
     private static ProductPlacementImagesConfig productPlcImgConfig;
+
+    /**
+     * Lower-case ISO codes, tried in order when the chosen language has no stored configuration.
+     */
+    private static List<String> fallbackLanguages = Collections.emptyList();
+
+    /**
+     * The language whose configuration was applied last; it can differ from currentLanguage.
+     */
+    private static String configurationLanguage = DEFAULT_LANGUAGE;
 
 
     public static Context getAppContext() {
@@ -114,39 +132,90 @@
     /**
      * A code other than "pl" is matched without regard to case against Locale's ISO language
      * codes, so "EN" becomes "en" and its stored configuration is applied. An unknown code changes
-     * nothing. "PL" also takes this branch: the language becomes "pl", but the existing overrides
-     * are not cleared.
+     * nothing. "PL" also takes this branch: the language becomes "pl", but without a stored "pl"
+     * configuration the existing overrides are cleared only if fallback languages are set.
      */
     public static void setLanguage(String lang) {
-        if (lang != null && !lang.equals("pl")) {
-            for (String language : Locale.getISOLanguages()) {
-                if (language.equalsIgnoreCase(lang)) {
-                    NuviApp.currentLanguage = language.toLowerCase();
-                    setLanguageConfiguration(NuviApp.currentLanguage);
-                    break;
-                }
+        if (lang != null && !lang.equals(DEFAULT_LANGUAGE)) {
+            String language = findIsoLanguage(lang);
+            if (language != null) {
+                NuviApp.currentLanguage = language;
+                setLanguageConfiguration(language);
             }
         } else {
-            NuviApp.currentLanguage = "pl";
-            NuviApp.ratingRanges = null;
-            NuviApp.productPlcImgConfig = null;
-        }
-    }
-
-    /**
-     * The first setting whose signature matches wins. If no list is stored or nothing matches, the
+            NuviApp.currentLanguage = DEFAULT_LANGUAGE;
+            clearLanguageOverrides();
+        }
+    }
+
+    /**
+     * Returns the lower-case ISO code equal to lang apart from case, or null if there is none.
+     */
+    private static String findIsoLanguage(String lang) {
+        for (String language : Locale.getISOLanguages()) {
+            if (language.equalsIgnoreCase(lang)) {
+                return language.toLowerCase();
+            }
+        }
+        return null;
+    }
+
+    private static void clearLanguageOverrides() {
+        NuviApp.ratingRanges = null;
+        NuviApp.productPlcImgConfig = null;
+        NuviApp.configurationLanguage = DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Tries the language itself, then each fallback language. If nothing can be applied, the
      * previous ratings and placement config stay.
      */
     private static void setLanguageConfiguration(String language) {
+        if (fallbackLanguages.isEmpty()) {
+            applyLanguageSettings(language);
+            return;
+        }
+
+        if (applySettingsOrDefaults(language)) {
+            return;
+        }
+        for (String fallback : fallbackLanguages) {
+            if (applySettingsOrDefaults(fallback)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Like applyLanguageSettings, but "pl" without a stored entry is served by the defaults.
+     */
+    private static boolean applySettingsOrDefaults(String language) {
+        if (applyLanguageSettings(language)) {
+            return true;
+        }
+        if (DEFAULT_LANGUAGE.equals(language)) {
+            clearLanguageOverrides();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The first setting whose signature matches wins. Returns false, changing nothing, if no list
+     * is stored or nothing matches.
+     */
+    private static boolean applyLanguageSettings(String language) {
         if (languageSettings != null && language != null) {
             for (LanguageSettings languageSetting : languageSettings) {
                 if (languageSetting.getLanguageSignature().equalsIgnoreCase(language)) {
                     NuviApp.ratingRanges = languageSetting.getRatings();
                     NuviApp.productPlcImgConfig = languageSetting.getProductPlacementImagesConfig();
-                    return;
+                    NuviApp.configurationLanguage = language;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     /**
@@ -154,6 +223,32 @@
      */
     public static void setLanguageConfigurations(List<LanguageSettings> languageConfigs) {
         NuviApp.languageSettings = languageConfigs;
+    }
+
+    /**
+     * Languages whose configuration is used, in this order, when the chosen one has none. "pl"
+     * always works, as the defaults stand in for a missing entry. Unknown codes are skipped; no
+     * codes turns fallbacks off. Takes effect on the next setLanguage call.
+     */
+    public static void setFallbackLanguages(String... langs) {
+        List<String> languages = new ArrayList<>();
+        if (langs != null) {
+            for (String lang : langs) {
+                String language = findIsoLanguage(lang);
+                if (language != null) {
+                    languages.add(language);
+                }
+            }
+        }
+        NuviApp.fallbackLanguages = languages;
+    }
+
+    /**
+     * The language whose configuration setLanguage applied last. Ratings or placement config set
+     * directly through their own setters are not reflected here.
+     */
+    public static String getConfigurationLanguage() {
+        return configurationLanguage;
     }
 
     public static void setProductPlacementImagesConfig(ProductPlacementImagesConfig productPlcImgConfig) {
